Vibration alerts for the step goals and the other watch alerts can only use one of five fixed patterns: short, normal, long, double or triple. Anyone who wants a different rhythm, such as three short pulses followed by a long one, has no way to get it. Any other value silently falls back to the normal pattern. We want the alert type to also accept a custom rhythm, written as comma-separated millisecond durations alternating vibration and pause. Implausible values should be kept within sane limits. The settings screen also needs a way to check whether such a text is acceptable before saving it. The five existing choices must behave exactly as they do today.

Today getPatternPorString switches on the position of the entry in alerts_selector, passed as text. "0", "2", "3" and "4" map to fixed arrays, and everything else, including "1", lands in the default branch with {1, 100, 100, 400}. Every pattern starts with a 1 ms delay followed by alternating vibration and pause durations, which is the layout the platform's Vibrator expects. The rhythm of an alert is therefore entirely dictated by that table. The only way to get another rhythm would be to add another case and another selector entry.

The request is to let a user define the rhythm directly. The natural input is a list of milliseconds separated by commas, starting with a vibration, for example "200,150,200". The method already receives a String, and the callers pass it through from preferences. The feature therefore fits the existing signature without touching ServicioMain, ControladorReceivers or the test that compares "3", "4" and "1" against what the watch vibrates. The comma also makes custom values unambiguous: none of the selector positions contains one. So I can check for the separator before the switch and leave the switch untouched. If the custom text turns out to be invalid, execution simply falls through to the switch, where the default branch gives the normal pattern. That is exactly what such a string produces now.

I considered extending the switch with more numbered cases instead. That still forces every rhythm to be predefined and needs new selector entries each time. I also considered letting the custom text include the leading delay, the way the raw Android array does. But every existing pattern hard-codes that first value as 1, and exposing it would only let users add a pointless pause before the alert. So the parser writes 1 into position 0 itself and copies the user's durations after it.

The parsing lives in a private helper that returns null for anything unacceptable, so getPatternPorString only has to test for null. It splits with a limit of -1 so that a trailing comma yields an empty element. That element then fails Long.parseLong and rejects the whole text, instead of being quietly ignored. Each element is trimmed, so "200, 150, 200" is accepted. Negative values are rejected. Values above MAX_DURACION_TRAMO, 2000 ms, are clamped rather than rejected, so a typo like 5000 still gives a usable alert instead of a wrist buzzing for seconds. More than MAX_TRAMOS_PATRON, nine, elements is rejected outright, because a long pattern on every goal is more annoying than useful.

Two edge cases need a decision. An even number of elements ends with a pause, which contributes nothing to a one-shot vibration, so the parser validates it but drops it from the array. That gives the single-pulse form "300,0", which becomes {1, 300}. A text whose vibration elements are all zero, such as "0,100,0", would produce an alert that never vibrates. The parser tracks whether any vibration element is positive and rejects the text otherwise.

For the settings screen I expose esPatronPersonalizadoValido. It accepts null and returns false for it, and otherwise asks the same parser. That way the UI and the runtime cannot disagree about what is valid. getPatternPorString itself still dereferences tipo first. Today the switch on a null string throws NullPointerException, and now the contains call throws the same exception, so null behaves as before.

Two examples make the difference concrete. For "200,150,200", the current lines return the default {1, 100, 100, 400}. The new lines return {1, 200, 150, 200}, the same rhythm as the double alert "3", now reachable as free text. For "100,50,5000,20", today's result is again the default. With the change, the trailing pause of 20 is dropped and 5000 is clamped, which gives {1, 100, 50, 2000}. For "3" or "1" nothing changes, because neither contains a comma and both go straight to the switch.

The javadoc of getPatternPorString currently says any other value means the normal pattern. That is no longer true, so it must describe the custom format and its limits, and say that an invalid custom text still falls back to normal. The comment on lanzarPruebaNotificacionPattern should also mention that the sample works for custom patterns. It does so for free, because it goes through getPatternPorString. lanzarNotificacion receives an already built array, so nothing there changes.

A test should pin down several cases. "200,150,200" should give {1, 200, 150, 200}. "300,0" should give {1, 300}. Clamping should turn "5000,10,1" into {1, 2000, 10, 1}. Each of "300,", "a,b", "-1,100", "0,100,0" and a ten-element text should give the normal pattern. The validator should be false for those and for null, and true for the accepted ones. The existing selector positions should also keep returning their current arrays.

@@ -19,13 +19,26 @@
     public static final int ID_NOTIFICACION_PRIMERA_VEZ = 2222;
     private static final int ID_NOTIFICACION_OBJETIVO = 3333;
 
+    // Patrones personalizados: duraciones en ms separadas por comas, alternando vibración y pausa
+    private static final String SEPARADOR_PATRON = ",";
+    private static final int MAX_TRAMOS_PATRON = 9;
+    private static final long MAX_DURACION_TRAMO = 2000;
+
     /**
      * Devuelve el patrón de vibración de un tipo de aviso
      * @param tipo posición en alerts_selector como texto: 0 corta, 1 normal, 2 larga, 3 doble,
-     *             4 triple; cualquier otro valor es el normal
+     *             4 triple; o un patrón personalizado de duraciones en ms separadas por comas,
+     *             empezando por vibración (p. ej. "200,150,200"), de como mucho 9 tramos de hasta
+     *             2000 ms; cualquier otro valor, o un patrón personalizado no válido, es el normal
      * @return patrón de vibración
      */
     public static long[] getPatternPorString(String tipo) {
+        if (tipo.contains(SEPARADOR_PATRON)) {
+            long[] personalizado = parsearPatronPersonalizado(tipo);
+            if (personalizado != null) {
+                return personalizado;
+            }
+        }
         switch (tipo) {
             case "0":
                 return new long[]{1, 150};
@@ -41,7 +54,52 @@
     }
 
     /**
-     * Vibra una vez con el patrón del tipo de aviso, como muestra
+     * Indica si el texto es un patrón personalizado válido: duraciones en ms separadas por comas,
+     * alternando vibración y pausa, empezando por vibración y con alguna vibración mayor que 0
+     */
+    public static boolean esPatronPersonalizadoValido(String tipo) {
+        return tipo != null && parsearPatronPersonalizado(tipo) != null;
+    }
+
+    /**
+     * Convierte un patrón personalizado en patrón de vibración
+     * @return patrón con el retardo inicial de 1 ms, o null si el texto no es válido
+     */
+    private static long[] parsearPatronPersonalizado(String tipo) {
+        if (!tipo.contains(SEPARADOR_PATRON)) {
+            return null;
+        }
+        String[] tramos = tipo.split(SEPARADOR_PATRON, -1);
+        if (tramos.length > MAX_TRAMOS_PATRON) {
+            return null;
+        }
+        // Una pausa final no aporta nada: se comprueba pero no se usa
+        int numTramos = tramos.length % 2 == 0 ? tramos.length - 1 : tramos.length;
+        long[] patron = new long[numTramos + 1];
+        patron[0] = 1;
+        boolean vibra = false;
+        for (int i = 0; i < tramos.length; i++) {
+            long duracion;
+            try {
+                duracion = Long.parseLong(tramos[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (duracion < 0) {
+                return null;
+            }
+            if (i < numTramos) {
+                patron[i + 1] = Math.min(duracion, MAX_DURACION_TRAMO);
+                if (i % 2 == 0 && duracion > 0) {
+                    vibra = true;
+                }
+            }
+        }
+        return vibra ? patron : null;
+    }
+
+    /**
+     * Vibra una vez con el patrón del tipo de aviso (predefinido o personalizado), como muestra
      */
     public static void lanzarPruebaNotificacionPattern(Context context, String tipo) {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
